The fraction layout finds its top, numerator and denominator by fixed arithmetic: the top is assumed to start right after the outer opening token, and each later operand exactly one token after the end of the one before. When the tokens between operands differ from that, reading starts at the wrong token and the operands come out garbled. A fourth operand is also silently dropped while the whole bracket counts as consumed. Each operand should be found wherever its term bracket actually begins. A missing or surplus operand should be reported clearly, not rendered wrongly.

Today buildFraction reads the outer operand bracket and takes the top sub-bracket from index 1. It then computes numeratorIndex as 1 + topBracket.size() + 1 and denominatorIndex as numeratorIndex + numeratorBracket.size() + 1. Both formulas hard-code one assumption: exactly one token sits between the end of one term bracket and the start of the next. The top is assumed to sit directly after the outer opening token. Nothing checks that the token at a computed index really is a B_TERM_OPEN before extractBracketForward is asked to read a bracket from there.

The sub-brackets evidently include their own opening and closing tokens in their size. The comment's example says as much: a 3-token top spans indices 1 to 3. With one separating token at index 4, the numerator starts at 5 and the formula holds. Now take a bracket with no separating tokens: the outer open, then the top as open, x, close at 1 to 3, then the numerator open, y, close at 4 to 6, then the denominator at 7 to 9, then the outer close at 10. The present code reads the numerator from index 5, which is y. That is not an opening token, so the extraction starts in the middle of an operand and everything after it is misplaced. Two separating tokens break it the other way: reading lands on the second separator.

The opposite failure is quieter. If the outer bracket holds a fourth term bracket after the denominator, buildFraction never looks past the denominator. The extra operand is simply not laid out. Yet the method returns currentIndex + bracket.size(), so the caller skips all of those tokens as if they had been consumed. Content disappears with no sign that anything went wrong.

I want each operand located by what it is, not by where it is assumed to be. A small private helper scans forward from a starting index for the first B_TERM_OPEN. It stops before the outer closing token at bracket.size() - 1 and returns that index. The top search starts at 1. The numerator search starts at topIndex + topBracket.size(), the first token after the top's own closing token. The denominator search starts at numeratorIndex + numeratorBracket.size(). Whatever separating tokens sit between the operands are skipped, whether there are none, one or several.

I considered dropping the + 1 instead. That would just swap one fixed assumption for another, and it would break the layout the present comment documents, the one with a separator. Scanning yields the same indices as today for that layout. In the example with separators at 4 and 8, the scans return 1, 5 and 9, exactly what the formulas give now. So well-formed input that works today keeps working. I also considered checking only that the computed index holds a B_TERM_OPEN and throwing otherwise. That would turn garbled output into an error, but input with a different but unambiguous layout would still fail.

When a scan runs into the outer closing token without finding an opening token, an operand is missing. Today that case is handed to extractBracketForward at an index that points at the closing token or beyond. The helper now throws an IllegalArgumentException naming the missing operand, "top", "numerator" or "denominator", so the message points at the actual problem. For the surplus case, a second helper scans from the end of the denominator to the outer close. It throws if another B_TERM_OPEN turns up, with the message that the fraction has more than three operands. That replaces the silent drop. Both helpers only compare getType() against B_TERM_OPEN and use size() and get(), all of which buildFraction already relies on. No new imports are needed.

Nested term brackets inside an operand are not a concern. Each scan starts after the whole extracted sub-bracket, so an inner B_TERM_OPEN in the numerator is never mistaken for the denominator. The only tokens the scans step over are the ones between operands, which the present code skips as well, just a fixed number of them. The return value, currentIndex + bracket.size(), stays correct because the outer bracket is extracted exactly as before. Boxes are still built from topBracket, numeratorBracket and denominatorBracket, and the constructor and buildFractionBar see the same three boxes as before.

Some comments have to follow. The block above the index arithmetic describes "1 plus its size plus 1" and the fixed index 5. I rewrite it to describe the scan, and keep a worked example for the cases with and without a separating token. The header comment says the operand bracket is split into sub-brackets. I extend it to say each is found by its opening token. The javadoc of buildFraction gains a note on the new exception, since callers now see an IllegalArgumentException for malformed operands where before they got a misplaced layout or dropped tokens.

A test should cover several cases. First, the layout with one separating token: getTopBox, getNumerator and getDenominator hold the same content as today, and the returned index is unchanged. Second, the layout with no separating tokens: the numerator and denominator come out as y and z, not fragments. Third, more than one separating token between operands. Finally, a bracket with only two term brackets should throw, naming the denominator, and one with four should throw the more-than-three-operands error instead of returning an index past the unread operand.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fraction-like construct with three operands read from a token cell. buildFraction
  * takes the operand bracket that follows the operator index and splits it into top, numerator and
- * denominator sub-brackets. It turns each sub-bracket into a ContainerBox and wraps them with
+ * denominator sub-brackets, each found by its opening term token, and rejects a bracket that holds
+ * fewer or more than three of them. It turns each sub-bracket into a ContainerBox and wraps them with
  * boxes for the outer opening and closing tokens. The constructor places the top box, then one row
  * holding the numerator, a fraction line and the denominator. The getters return the same box
  * instances that sit in this layout's child tree.
@@ -80,6 +81,8 @@
     /**
      * Builds a fraction from the top, numerator and denominator operands that
      * follow the current index.
+     *
+     * @throws IllegalArgumentException if the operand bracket does not hold exactly three term brackets
      */
     public static int buildFraction(MathContext2 context, Cell cell, ArrayList<Box> boxes, int currentIndex,
                                     EnumSet<DisplayFlag> flags) {
@@ -93,18 +96,23 @@
 
         Cell bracket = extractBracketForward(cell, op, openToken, closeToken);
 
-        // Extract top, denominator & numerator. Each of them have their brackets.
-        Cell topBracket = extractBracketForward(bracket, 1, B_TERM_OPEN, B_TERM_CLOSE);
-        // The top sub-bracket is read from index 1, just past the outer opening token. The
-        // numerator start is 1 plus its size plus 1. For a top bracket of 3 tokens, the numerator
-        // is read from index 5. The denominator start is found the same way from the numerator's
-        // start and size.
-        int numeratorIndex = 1 + topBracket.size() + 1;
+        // Extract top, numerator & denominator. Each of them have their brackets.
+        // Each sub-bracket is located by scanning for its B_TERM_OPEN token, starting just past the
+        // previous one (or just past the outer opening token for the top), so the tokens between
+        // operands are skipped whatever their number. For a 3-token top read from index 1 and one
+        // separating token after it, the numerator is read from index 5; without the separating
+        // token it is read from index 4.
+        int topIndex = findOperandStart(bracket, 1, "top");
+        Cell topBracket = extractBracketForward(bracket, topIndex, B_TERM_OPEN, B_TERM_CLOSE);
 
+        int numeratorIndex = findOperandStart(bracket, topIndex + topBracket.size(), "numerator");
         Cell numeratorBracket = extractBracketForward(bracket, numeratorIndex, B_TERM_OPEN, B_TERM_CLOSE);
-        int denominatorIndex = numeratorIndex + numeratorBracket.size() + 1;
 
+        int denominatorIndex = findOperandStart(bracket, numeratorIndex + numeratorBracket.size(), "denominator");
         Cell denominatorBracket = extractBracketForward(bracket, denominatorIndex, B_TERM_OPEN, B_TERM_CLOSE);
+
+        // A further operand after the denominator would otherwise be skipped without being laid out.
+        requireNoExtraOperand(bracket, denominatorIndex + denominatorBracket.size());
 
         // Create the top, numerator and denominator boxes
         Box topBox = new ContainerBox(context, ListBoxFactory.createBoxes(context, topBracket, flags));
@@ -127,6 +135,30 @@
         // The bracket begins at currentIndex + 1, so this is the index of its last token. With
         // currentIndex 4 and a 7-token bracket, it spans 5..11 and 11 is returned.
         return currentIndex + bracket.size();
+    }
+
+    /**
+     * Returns the index of the first B_TERM_OPEN token at or after from, stopping before the outer
+     * closing token of the operand bracket. Throws when no such operand is left.
+     */
+    private static int findOperandStart(Cell bracket, int from, String operand) {
+        for (int i = from; i < bracket.size() - 1; i++) {
+            if (bracket.get(i).getType() == B_TERM_OPEN) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Fraction is missing its " + operand + " operand");
+    }
+
+    /**
+     * Throws when another B_TERM_OPEN operand follows the denominator before the outer closing token.
+     */
+    private static void requireNoExtraOperand(Cell bracket, int from) {
+        for (int i = from; i < bracket.size() - 1; i++) {
+            if (bracket.get(i).getType() == B_TERM_OPEN) {
+                throw new IllegalArgumentException("Fraction has more than three operands");
+            }
+        }
     }
 
     public IllegalArgumentException getIllegalArgumentException() {
